When a meeting join fails, a screen cannot simply offer "try again". The controller forgets what it launched, so the caller must keep the number, name, password and options and build the whole join anew. The reason for the failure reaches only listeners registered at that moment, so a screen opened later cannot read it.

Let callers repeat a failed join through `retryVerify(Context)`: 0 when launched, 101 while a meeting is under way, 99 when there is no failed join to repeat. A retry should report idle first. The current status's error codes should also be readable at any time.

I start with what survives a join today. startVerify parses a URI, passes it either to the mainboard or to JoinByURLActivity, and returns 0. The URI is a local variable, so once the method returns nothing in the controller knows which meeting it launched. A caller that wants to repeat the join has to hold on to every input itself and go through the whole construction a second time.

The failure reason has a similar gap. notifyMeetingStatus stores the new status in a field, but the error code and the internal code go only into the runnable posted to EventPoster. Whoever is in the listener list when that runnable runs receives them. A screen that appears a moment later can read that the meeting failed, but not why, and the reason is exactly what it needs to decide whether offering another attempt makes sense.

Both gaps belong to the same job, recovering from a failed join, so I treat them together. The controller should remember the join it launched and the codes that came with its status, and it should offer one operation that puts the first back into motion. Everything else about a normal join, including its return value and the two launch routes, can stay as it is.

What to remember is the first decision. I could keep the VerifyInfo and the VerifyCallback and run startVerify again. Those objects belong to the caller, who may change or reuse them between the failure and the retry, and then the second attempt would quietly differ from the first. The parsed URI is a finished snapshot of the request, already checked and encoded, so repeating it means repeating the same join. It also means no second pass through validation.

The launch itself must exist only once. The choice between the custom UI and the activity rests on an SDK permission and a stored preference, and a second copy of that choice would drift sooner or later. So I give the launching half of startVerify its own private method, launchJoin, which records the URI and then runs the existing branch unchanged. startVerify calls it and returns 0 as before. The preference is read again on a retry, which seems right: if it has changed, the current value should win.

The less obvious part is the status. The comment at the end of onConfFail says that a failure arriving while the status is already FAILED is ignored. If a retry merely launched the URI again and left the status alone, a second failure that came before any other status would vanish, and the user would wait on a screen that never changes. The retry therefore has to leave FAILED before it launches anything.

clearSession already does that: it zeroes pendingFlags and reports idle. Using it keeps leftover flags from the failed attempt out of the new one, and it keeps listeners and the stored status in agreement. The price is that listeners see an idle notification at the start of a retry. I could reset the field silently, but then the status would say one thing and the last notification another. I still have to check that no status listener takes idle as a signal to tear its screen down.

There is an ordering trap in that choice. The URI can carry the meeting password, so I want clearSession to drop it along with the session instead of leaving it in memory. A retry that called clearSession first and read the field afterwards would find null. So retryVerify takes the URI into a local, clears, and then launches, and launchJoin stores it again. A third or fourth attempt works the same way as the second.

For return values I reuse numbers that callers already know. startVerify answers 101 once a connecting code has come in, and 99 for an empty or malformed number. In retryVerify, 101 means the status is neither idle nor failed, and 99 means there is nothing to repeat. Idle falls into the second group, since no failure is standing. A failure with no remembered URI does too, which covers a conference that fails without having been launched through this controller.

Take a concrete case. startVerify is called with the number 85012345678 and returns 0, and later a failure is reported with error code 15 and internal code 3. At present the status becomes FAILED, the two numbers go to the registered listeners, and no further trace of them or of the URI remains. With the new lines getMeetingErrorCode gives 15 and getMeetingInternalErrorCode gives 3. retryVerify reports idle, launches the same URI and returns 0, after which both codes read 0 again.

If that second attempt also fails, this time with code 21, the status moves from idle to FAILED, so listeners are told and the stored code becomes 21. Had the status stayed FAILED, the 21 would have been dropped and 15 would have remained as a misleading answer. When retryVerify is called on a fresh controller instead, it returns 99 and touches neither the status nor the launch path.

I tie the codes to the current status rather than calling them the last failure. They are written beside the status field, so they always describe the status that getMeetingStatus would return, and any later status reported with zeros clears them. The new getters answer 0 while the SDK is not authenticated, to match the idle that getMeetingStatus gives in that state. The cost is that a disconnecting status arriving after a failure wipes the reason, and retryVerify then answers 101. I accept that, because launching into a conference that is still closing looks worse than refusing.

I do not add automatic retries, a limit on attempts or a list of codes worth repeating. The numbers alone do not tell me which failures are temporary, and a wrong guess would either hammer a meeting that has ended or refuse one that could be joined. The caller now has the code and the operation, and the decision stays there. The operation lives on the controller class itself, because widening the VerifySession interface would probably touch other code.

Tests should pin down the order as much as the results. After a successful startVerify and a failure, retryVerify should return 0, the started intent should carry the same data as the first, and the status should read idle. A second failure after that must reach listeners with its own codes. A retry should give 99 before any join and after clearSession, and 101 after a connecting code. The codes should read back after a failure and return to 0 after clearSession. Existing expectations for startVerify should hold untouched.

@@ -5,7 +5,8 @@
  * The constructor subscribes to SDK conference and PT events. Their callbacks turn numeric codes
  * into MeetingStatus values through notifyMeetingStatus, which stores the status and posts one
  * listener notification per change, while call-out and call-me codes go to callListeners;
- * clearSession returns everything to idle.
+ * clearSession returns everything to idle. retryVerify launches a failed join once more, and the
+ * codes that came with the current status stay readable through the getters.
  */
 package app.meeting;
 
@@ -63,6 +64,17 @@
      * reported only when it reaches 0xF, and then it is zeroed.
      */
     public int pendingFlags = 0;
+    /**
+     * URI of the last join launched here, kept so that retryVerify can launch it again. It can
+     * carry the meeting password, so clearSession drops it.
+     */
+    private Uri lastJoinUri = null;
+    /**
+     * Error code and internal code that came with the current status; both are 0 for a status
+     * reported without an error.
+     */
+    private int statusErrorCode = 0;
+    private int statusInternalCode = 0;
     public SdkConfUIBridge.ISDKConfUIListener confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public void onJoinConfConfirmPasswordValidateResult(boolean bSuccess, boolean bPasswordValidate) {
@@ -182,6 +194,9 @@
         // Set before posting, so a status read right after this call already sees the new value
         // before any listener runs.
         status = newStatus;
+        // Kept beside the status, so the reason can still be read after the listeners have run.
+        statusErrorCode = errorCode;
+        statusInternalCode = internalCode;
         EventPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +404,20 @@
             return 100;
         }
 
+        launchJoin(context, uri);
+
+        // 0 means the join was launched, not that the meeting was joined; progress arrives through
+        // the status listeners.
+        return 0;
+    }
+
+    /**
+     * Remembers the URI for a later retryVerify and opens it in the custom UI or in
+     * JoinByURLActivity.
+     */
+    private void launchJoin(Context context, Uri uri) {
+        lastJoinUri = uri;
+
         // The custom UI needs both the SDK permission and the stored preference, which defaults to
         // false; then the URI goes to the mainboard and the custom UI flag is set in the app
         // context.
@@ -404,15 +433,40 @@
             intent.setData(uri);
             context.startActivity(intent);
         }
-
-        // 0 means the join was launched, not that the meeting was joined; progress arrives through
-        // the status listeners.
+    }
+
+    /**
+     * Launches the last join again after it failed, with the same meeting, name, password and
+     * options. Returns 0 once it is launched, 101 while a meeting is under way, and 99 when there
+     * is no failed join to repeat.
+     */
+    public int retryVerify(Context context) {
+        MeetingStatus current = getMeetingStatus();
+        if (current != MEETING_STATUS_IDLE && current != MEETING_STATUS_FAILED) {
+            Log.e(TAG, "retryVerify: Already has a meeting in progress or is starting.");
+            return 101;
+        }
+
+        // Idle means that no failure is standing. A failure without a URI belongs to a conference
+        // that was not launched here.
+        if (current == MEETING_STATUS_IDLE || lastJoinUri == null) {
+            Log.e(TAG, "retryVerify: There is no failed join to repeat.");
+            return 99;
+        }
+
+        // Taken before clearSession, which drops the stored URI.
+        Uri uri = lastJoinUri;
+        // The status has to leave FAILED first, because notifyMeetingStatus skips repeats and a
+        // second failure would otherwise go unreported.
+        clearSession();
+        launchJoin(context, uri);
         return 0;
-
     }
 
     @Override
     public void clearSession() {
+        // A cleared session has nothing left to retry.
+        lastJoinUri = null;
         // Zeroed before reporting idle, so bits left over from an earlier meeting cannot complete
         // the next one.
         pendingFlags = 0;
@@ -435,6 +489,22 @@
             return MEETING_STATUS_IDLE;
 
         return status;
+    }
+
+    /**
+     * Error code that came with the current status, or 0 if there was none. Like getMeetingStatus
+     * it hides the stored value while the SDK is not authenticated.
+     */
+    public int getMeetingErrorCode() {
+        return config.isSdkAuthenticated() ? statusErrorCode : 0;
+    }
+
+    /**
+     * Internal code that came with the current status, under the same rules as
+     * getMeetingErrorCode.
+     */
+    public int getMeetingInternalErrorCode() {
+        return config.isSdkAuthenticated() ? statusInternalCode : 0;
     }
 
     public final void notifyCallStatus(int status) {
@@ -526,8 +596,8 @@
 
         }
 
-        // If the status is already FAILED this call is ignored, so a later failure's codes are not
-        // delivered.
+        // If the status is already FAILED this call is ignored, so a later failure's codes are
+        // neither delivered nor stored until retryVerify or clearSession has reset the status.
         notifyMeetingStatus(MEETING_STATUS_FAILED, errCode, internalErrorCode);
     }
 }
